When a GoGirlUserMedalList is encoded and one of its elements is not a GoGirlUserMedal, the ClassCastException comes only after the SEQUENCE OF has been opened. Earlier medals are already in the encoder by then. When decoding fails partway, the medals read so far stay appended to the list. Either failure should leave the encoder or the list as it was before the call.

Right now `encode` calls `v.beginSequenceOf()` first. It then walks the elements, casting each to `GoGirlUserMedal` and encoding it. Because the list is a raw Vector, anything can be in it. If the third element is some other object, the first two medals are written and the sequence is open with no matching `endSequence`. Then the ClassCastException escapes. The encoder is left holding a half-built structure, and a caller that catches the exception and reuses the encoder gets corrupt output. `decode` has the mirror-image problem. Each medal is passed to `addElement` as soon as it decodes. If the fourth medal throws an AsnCodecException, the list keeps three new medals after its old contents, and the caller cannot tell which ones came from the failed call.

For `encode`, I first cast every element into a `GoGirlUserMedal[]` sized by `size()`. Only after that do I open the sequence and encode from the array. A wrong-typed element now throws the same ClassCastException the class comment promises, but before the encoder is touched. I prefer this to an `instanceof` check with a hand-made message. Keeping the plain cast keeps the exception type and behaviour callers already see, and encoding from the array avoids walking the Vector a second time. For `decode`, I collect the new medals in a local Vector and append them to `this` only after `endSequence` reports the end of the sequence. If anything throws, the list is unchanged. Decoding straight into a fresh list and swapping contents would also work, but appending keeps the documented "added after the existing contents" behaviour.

What stays the same: a successful encode produces the same calls in the same order. A successful decode leaves the list with the same elements in the same order. The decoder's own position is still consumed by a failed decode. That belongs to the decoder and cannot be rolled back here, so I mention it in the decode comment. A medal whose own `encode` fails midway can still leave partial output. This change only covers the type check, which the list itself controls.

Take a list holding two medals followed by a String. Today, encoding calls `beginSequenceOf`, encodes both medals, then throws ClassCastException with the sequence still open. After the change it throws the same exception before `beginSequenceOf` is ever called. Now take an empty list and a sequence of three medals where the third is malformed. Today the list ends with two elements after the exception. After the change it stays empty.

A test should check both cases. Using a recording AsnEncoder, it should assert that no sequence is begun when a foreign element is present. It should also decode a truncated sequence into a pre-filled list and assert that the size is unchanged after the exception.

@@ -31,25 +31,40 @@
         }
     }
 
+    /**
+     * Every element is cast before anything is written, so an element of another type throws
+     * ClassCastException without leaving a half-written sequence in the encoder.
+     */
     public void encode(AsnEncoder v) throws AsnCodecException {
-        int seqIdx = v.beginSequenceOf();
+        GoGirlUserMedal[] medals = new GoGirlUserMedal[size()];
+        int n = 0;
         Enumeration ev = elements();
         while (ev.hasMoreElements()) {
-            ((GoGirlUserMedal)ev.nextElement()).encode(v);
+            medals[n++] = (GoGirlUserMedal)ev.nextElement();
+        }
+        int seqIdx = v.beginSequenceOf();
+        for (int k = 0; k < n; ++k) {
+            medals[k].encode(v);
         }
         v.endSequence(seqIdx);
     }
 
     /**
-     * Each decoded medal is added after the existing contents. Clear the list first if it is being
-     * reused.
+     * Each decoded medal is added after the existing contents, but only once the whole sequence
+     * has decoded. If decoding fails the list is left as it was, although the decoder's position
+     * has still moved on. Clear the list first if it is being reused.
      */
     public void decode(AsnDecoder v) throws AsnCodecException {
+        Vector decoded = new Vector();
         int seqIdx = v.beginSequenceOf();
         while (!v.endSequence(seqIdx)) {
             GoGirlUserMedal nv_gogirlusermedal = new GoGirlUserMedal();
             nv_gogirlusermedal.decode(v);
-            addElement(nv_gogirlusermedal);
+            decoded.addElement(nv_gogirlusermedal);
+        }
+        Enumeration ev = decoded.elements();
+        while (ev.hasMoreElements()) {
+            addElement(ev.nextElement());
         }
     }
 
